Tapping one of the on-time, delayed or pending counts in a vendor row can crash the app. This happens when the count in the record is empty, missing or padded with spaces, because it cannot be read as a number. It also happens when the tap lands while the list is being refreshed and the row has no position yet. Such taps should never bring down the screen. An unreadable count should get the existing "no PO details" message, just like a zero count. A tap on a row that is momentarily unbound should simply do nothing.

Each of the three count handlers starts by calling getAdapterPosition() and then indexes straight into data with the result. It then passes the count string for that status to Integer.valueOf and compares the result with zero. Two things in that sequence can throw, and nothing catches either one.

The first is the position. RecyclerView reports NO_POSITION (-1) for a holder that is waiting on a pending layout, for example right after the backing list changes and before the next pass. A tap in that window makes data.get(-1) throw an IndexOutOfBoundsException. The second is the count. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The comment on the green handler already admits this. The records come from outside the adapter, so a blank or padded count is a realistic input. Any of these ends the activity.

I want one place that answers "which record is under this holder right now" and one place that answers "what number does this count string stand for". Then all three handlers stay the same shape. currentItem() returns null when the position is NO_POSITION or not inside the list, and the handler simply returns. A tap that cannot be tied to a row has nothing sensible to open. parseCount() handles the rest. It returns 0 for null, trims the string and parses it, and it returns 0 if parsing still fails. That zero drops into the existing branch, which shows the noPoDetailsExist toast. The handlers then use the returned Information for the Vendor and VendorName extras instead of calling data.get(pos) again.

I considered wrapping each whole handler in a try/catch. That would also catch failures from getId().toString() and from startActivity, and quietly hide real bugs there. Narrowing the guard to the two inputs that are known to be untrusted keeps everything else loud. I also considered a separate message for an unreadable count. That would need a new string resource outside this class, and from the user's point of view "there are no PO details to show" is accurate anyway, because nothing can be listed. So I reuse the same toast.

Some examples for the on-time count. "3" opens the on-time list today and still does. "0" shows the toast today and still does. An empty string throws NumberFormatException today, and with parseCount it becomes 0 and shows the toast. " 2 " also throws today, and after trimming it parses to 2 and opens the list. A tap while getAdapterPosition() returns -1 currently throws at data.get(-1), and with currentItem it does nothing. The comparison stays == 0, so a negative count still opens the list exactly as before. I am not changing what counts as "empty", only what counts as readable.

The extras do not change. Status, Brand, Month and Year are passed the same way, and Vendor is still getId().toString() of the record under the holder. The caller that builds the adapter with a context, a list, a brand id, a year and a month sees no difference in the constructor or in the intents it triggers. The comment in onBindViewHolder currently says each count "must hold an integer". That is no longer true, so I reword it to say that an unreadable count is treated as zero when tapped. The green handler's comment about NumberFormatException also has to change to match.

currentItem also checks pos against data.size(). The holder shares the adapter's list reference, and a caller could mutate that list without notifying the adapter. In that case the position may be valid in RecyclerView's view but past the end of the list. Returning null there costs nothing and avoids the same crash.

A test should drive a holder with counts of "0", "", null, " 4 " and "abc". It should check that only " 4 " starts VSNPosListActivity with a Status of "OnTime" and the row's vendor extras, and that the rest show the toast. A second case should click a count on a holder whose adapter position is NO_POSITION and assert that no exception is thrown and no activity is started. The same cases apply to the delayed and pending handlers, since all three now share the helpers.

@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventDetailListAdapter.ViewHolder holder,  int position) {
         // Counts are shown as strings straight from the record. The click handlers later parse
-        // these same strings, so each must hold an integer.
+        // these same strings; a count that does not read as an integer is treated as zero there.
         holder.tvVendor.setText(data.get(position).getVendor());
         holder.tvGreen.setText(data.get(position).getOnTime());
         holder.tvRed.setText(data.get(position).getDelayed());
@@ -96,13 +96,17 @@
 
             tvGreen.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, because a
-                // recycled holder shows different rows over its life.
-                int pos = getAdapterPosition();
+                // recycled holder shows different rows over its life. A tap that lands while the
+                // holder is not bound to a row is ignored.
+                Information item = currentItem();
+                if (item == null) {
+                    return;
+                }
 
                 // For example, getOnTime() of "0" parses to 0, so the toast shows and nothing
-                // opens, while "3" opens the on-time list. Integer.valueOf throws
-                // NumberFormatException on a non-numeric string.
-                if (Integer.valueOf(data.get(pos).getOnTime()) == 0) {
+                // opens, while "3" opens the on-time list. A missing or non-numeric count is
+                // treated as zero and shows the same toast.
+                if (parseCount(item.getOnTime()) == 0) {
                     Toast.makeText(context, context.getString(R.string.noPoDetailsExist), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,16 +117,19 @@
                 i.putExtra("Year", sYear);
                 // The vendor id is sent as a string via toString, and the display name travels
                 // with it.
-                i.putExtra("Vendor", data.get(pos).getId().toString());
-                i.putExtra("VendorName", data.get(pos).getVendor());
+                i.putExtra("Vendor", item.getId().toString());
+                i.putExtra("VendorName", item.getVendor());
                 ctx.startActivity(i);
             });
 
             // This follows the same flow as the on-time handler, using the delayed count and the
             // "Delayed" status.
             tvRed.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (Integer.valueOf(data.get(pos).getDelayed()) == 0) {
+                Information item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                if (parseCount(item.getDelayed()) == 0) {
                     Toast.makeText(context, context.getString(R.string.noPoDetailsExist), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,15 +138,18 @@
                 i.putExtra("Brand", brandId);
                 i.putExtra("Month", month);
                 i.putExtra("Year", sYear);
-                i.putExtra("Vendor", data.get(pos).getId().toString());
-                i.putExtra("VendorName", data.get(pos).getVendor());
+                i.putExtra("Vendor", item.getId().toString());
+                i.putExtra("VendorName", item.getVendor());
                 ctx.startActivity(i);
             });
 
             // This follows the same flow again, using the pending count and the "Pending" status.
             tvYellow.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (Integer.valueOf(data.get(pos).getPending()) == 0) {
+                Information item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                if (parseCount(item.getPending()) == 0) {
                     Toast.makeText(context, context.getString(R.string.noPoDetailsExist), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,12 +158,39 @@
                 i.putExtra("Brand", brandId);
                 i.putExtra("Month", month);
                 i.putExtra("Year", sYear);
-                i.putExtra("Vendor", data.get(pos).getId().toString());
-                i.putExtra("VendorName", data.get(pos).getVendor());
+                i.putExtra("Vendor", item.getId().toString());
+                i.putExtra("VendorName", item.getVendor());
                 ctx.startActivity(i);
             });
         }
 
+        /**
+         * Returns the record under this holder, or null when the holder has no position yet
+         * (for example during a pending layout) or the position is outside the list.
+         */
+        private Information currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return null;
+            }
+            return data.get(pos);
+        }
+
+        /**
+         * Reads a count from the record. Surrounding spaces are ignored, and a missing or
+         * non-numeric value counts as zero.
+         */
+        private int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
